On Android 7.0 and later, a link inside an embedded frame on a web app page is never routed. This covers the app's own scheme, tel: and mailto:. The frame tries to load the link itself and only shows an error. The same frame link on an older device goes through the normal routing rules. Frame navigations to links the web view cannot load should follow the same rules as main-frame links when the user tapped them. When a frame follows such a link on its own, the navigation should just be cancelled, and no app should open without a tap.

The WebResourceRequest overload of shouldOverrideUrlLoading handles only main-frame requests. It returns `request.isForMainFrame() && shouldOverrideUrlLoading(view, request.getUrl().toString())`. For any frame inside the page the result is false, and the frame is told to load the url in place. The comment above that line says so on purpose: frame loads stay inside the page. For ordinary web addresses that is the right call.

The web view, though, does not consult this method for every frame navigation. From API 24 on it asks about frames mainly when the target uses a scheme other than http or https. Those are exactly the urls it cannot load by itself. So the only frame urls that reach this overload are, in practice, tel:, mailto:, the app's own scheme and similar. Returning false for them sends the frame to a url it has no way to display. The frame ends up with an unknown-scheme error page.

onReceivedError ignores the failure because it is not for the main frame, so the activity is not told either. The user tapped something and got a broken frame.

On devices below API 24 only the String overload exists. It probably also receives these frame navigations to non-web schemes, and its rules route them. App links go to uriMatcher, and anything else that does not start with "http" goes out through an ACTION_VIEW intent. The header comment promises that both overloads apply one set of routing rules, and for frames that promise is broken today. That mismatch is the bug.

Take a concrete case. A page embeds a frame with a tel: link, and the user taps it on API 24 or later. Today isForMainFrame() is false, the overload returns false, and the frame tries to load "tel:..." and fails. With the fix, the frame branch sees that the url is not a web url and that the request carries a user gesture. It passes the url to the String rules. uriMatcher.hasValidScheme is false for tel:, and the "http" prefix test fails, so an ACTION_VIEW intent is started and true is returned. The dialer opens and the frame stays as it was.

A second case: a frame navigates on its own to a url in the app's own scheme, without any tap. Today it again returns false and fails to load. With the fix it returns true and nothing else happens. No uri matcher call and no intent. The navigation is just cancelled.

That gesture split is the one real design choice. The simplest route would be to drop the isForMainFrame() condition and send every frame url through the String rules. That would let any embedded frame, including one the page author does not control, open the dialer, a mail app or an in-app screen the moment it loads. Main-frame navigations already get a human check, because a page replacing itself is visible to the user. A frame is not. WebResourceRequest.hasGesture() exists for exactly this purpose.

So frame links with a gesture are routed exactly like main-frame links. Frame links without one are cancelled. Cancelling instead of returning false matters too: false would only reproduce today's error page, while true keeps the frame as it was.

For frames I still check for web urls before anything else and return false for them. The platform is not expected to ask about http or https frame loads, but if it does, the current behaviour of loading in place is kept. The blacklist and ogOpen rules then never apply to frames, as today. Without that check, a gestured http frame link that happened to arrive here would be sent to the blacklist rule and possibly to openBrowser. That would be a new behaviour nobody asked for.

To keep the frame branch and the main-frame rules from drifting apart, the test for "the web view loads this itself" should exist once. I move the existing `url.toLowerCase().startsWith("http")` into a small private static helper, isWebUrl. The String overload then calls `!isWebUrl(url)` where it inlined the expression. The test stays the same text prefix check, so main-frame routing does not change for any url. "https" still passes, as the comment there says, and the comment only needs to speak of urls the web view cannot load rather than of schemes.

I deliberately keep the prefix check rather than comparing uri.getScheme() with "http" and "https". That would be stricter, but it would change which main-frame urls leave the app. That is a separate question from the frame gap.

With a gesture, the frame branch calls the String overload with `request.getUrl().toString()`, the same string the main-frame path passes. Nothing new is needed in the routing rules themselves. For a non-web url the String overload always ends in one of two returns. One is the app-scheme branch. The other is the external branch, which returns true even when startActivity throws ActivityNotFoundException. So a gestured frame link is cancelled in every case, and the blacklist branch is never reached for it.

The app-scheme branch calls `webViewUriMatcherListenerFactory.create(activity, uri, false)` whether the link came from the main frame or a frame. I do not add a separate listener for frames. What that last argument means lives outside this class. A tapped in-frame app link should probably behave like a tapped page link, and sharing the call keeps it that way.

Callers are not affected in their signatures. The activity only creates the handler and reads getEnableWebAppNavigation, getShouldHandleWebviewNavigation and getShareText, and none of those change. The new helper is private. The header comment needs updating to say that the shared rules now also cover tapped frame links the web view cannot load. The comment inside the WebResourceRequest overload is rewritten to describe the new frame branch. The onReceivedError comment stays true, because frame errors are still ignored there. They should simply no longer happen for these links.

A test should pin down the main cases on API 24 or later. For a request with isForMainFrame() false, hasGesture() true and a tel: url, the result is true and an ACTION_VIEW intent is started. The same request without a gesture returns true and neither starts an activity nor calls uriMatcher. A frame request whose url passes the "http" check returns false. Main-frame requests still produce exactly what the String overload produces, including the ogOpen=external and blacklist paths. A gestured frame link in the app's own scheme reaches uriMatcher.parse.

@@ -4,8 +4,9 @@
  * "WebAppHandler", so the page calls the @JavascriptInterface setters. Android runs those calls on
  * a background thread, not the UI thread, which is why the flags are volatile and any UI work is
  * posted with runOnUiThread. onPageStarted clears the flags, so each page must report them again.
- * The shouldOverrideUrlLoading overloads apply one set of routing rules, and main-frame load
- * errors are passed to the activity.
+ * The shouldOverrideUrlLoading overloads apply one set of routing rules, also to a frame inside
+ * the page that follows a link the web view cannot load when the user tapped it, and main-frame
+ * load errors are passed to the activity.
  */
 package com.brivitro.android.webview;
 
@@ -79,6 +80,15 @@
         return shareText;
     }
 
+    /**
+     * Whether the web view loads the url by itself. Anything whose text does not start with
+     * "http" (tel:, mailto:, the app's own scheme and so on) has to be handed elsewhere; https
+     * also passes the http test.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.toLowerCase().startsWith("http");
+    }
+
     @JavascriptInterface
     public void setEnableWebAppNavigation(boolean enable) {
         enableWebAppNavigation = enable;
@@ -107,9 +117,25 @@
     @TargetApi(24)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Only main-frame navigations are routed; frame loads inside the page return false and
-        // load in place. Both overloads share the String rules below.
-        return request.isForMainFrame() && shouldOverrideUrlLoading(view, request.getUrl().toString());
+        final String url = request.getUrl().toString();
+        if (request.isForMainFrame()) {
+            // Main-frame navigations follow the String rules below, shared by both overloads.
+            return shouldOverrideUrlLoading(view, url);
+        }
+
+        // Web addresses in a frame inside the page return false and load in place.
+        if (isWebUrl(url)) {
+            return false;
+        }
+
+        // The web view asks about frames mainly for links it cannot load itself. Loading them in
+        // place would only leave an error page in the frame. A frame following such a link
+        // because the user tapped it is routed like a main-frame link; one doing so on its own
+        // is only cancelled, so that no app opens without a tap.
+        if (request.hasGesture()) {
+            return shouldOverrideUrlLoading(view, url);
+        }
+        return true;
     }
 
     @Override
@@ -126,9 +152,9 @@
         // getQueryParameter throws on opaque URIs such as mailto:, so it is only asked of
         // hierarchical ones. An https link with ogOpen=external therefore still leaves the app.
         boolean external = uri.isHierarchical() && "external".equals(uri.getQueryParameter("ogOpen"));
-        // Any scheme not starting with "http" (tel:, mailto: and so on) is handed to another app;
-        // https also passes the http test and stays.
-        if (external || !url.toLowerCase().startsWith("http")) {
+        // Any url the web view cannot load itself (tel:, mailto: and so on) is handed to another
+        // app; https also passes the http test and stays.
+        if (external || !isWebUrl(url)) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
